The bill list's two filters can only be set, never undone. Once a date or an order type has been picked, the only way back to the full list is to leave the screen. Picking the value that is already active also reloads the list for nothing. If the server returns no order types, the type wheel opens empty and its confirm button has nothing to index into. I want each filter to be clearable on its own, with its label text from the layout restored, and the other filter kept. Re-picking the active value should not reload, and an empty type list should not open the picker.

Today both filter dialogs change the one `reqBillList` field in place. The type dialog's confirm listener writes `results.get(view.getCurrentItem()).code` into `reqBillList.type`. The time picker's `onTimeSelect` writes the string into `reqBillList.date`. Each then passes the same object to `setReqBillEntity` and calls `requestData`. The labels `tvSelectTime` and `ptvOrderType` are overwritten with the picked text. Nothing ever sets a field back, and the original label text from the layout is never kept anywhere. So after a first pick there is no state the screen can return to.

The cause is that the request object is both the record of what the user chose and the thing sent to the presenter. Removing a filter would mean resetting a single field of `ReqBillList` to an "unset" value. I don't know that value for `type`: it is whatever type `BillOrderTypeEntity.code` has, and it could be a primitive. Writing `null` or `""` into it would be a guess, and it might be a wrong one for the server.

So I want the selections held as the activity's own state, separate from the request: a `selectedDate` string and a `selectedOrderType` entity, each null while that filter is off. One private method rebuilds a fresh `ReqBillList` from those two. It copies `date` and `type` only when the matching selection exists, and puts the result into `reqBillList`. It also sets both labels and hands the request to the presenter before calling `requestData`. Clearing a filter is then just nulling its selection and rebuilding. A cleared field keeps whatever default a newly built `ReqBillList` has, which is the state the presenter probably already handles for the unfiltered first load. That is the only assumption I make about the request class, and it is the same one the field initializer already makes.

The other way the code suggests would be to keep mutating the shared object and add "reset" branches per field. That spreads the label and request updates over four call sites instead of one. It also still needs an unset value for `type`. Rebuilding from two selections keeps a single place where label, request and reload stay in step.

For the gesture I use a long press on each label, set up in `initEvent` with `setOnLongClickListener`. The layout has no clear button, and I don't want to touch it for this. The existing `@OnClick` binding keeps handling taps, and long clicks are a separate listener on the same views, so the two don't compete. `initEvent` already uses the bound `kvAmount` after `super.initEvent()`, so the views are bound there. That makes it the right place to read `tvSelectTime.getText()` and `ptvOrderType.getText()` into two `CharSequence` fields as the default label texts. The listener returns false when its filter is not active. The press is then not consumed and no request is made, so a long press on an untouched label does nothing.

Re-picking the active value is the second gap. In `onTimeSelect` I return early when the string equals `selectedDate`, or when it is null. A null would otherwise put a null label on the view. In the type confirm listener I compare the picked entity's `code` with the current selection's `code` through `java.util.Objects.equals`. That works whether `code` is a reference type or a primitive that gets boxed. The dialog is dismissed in both cases, as today, and it stays the last thing the listener does.

The empty list: the wheel adapter is built from `results`, and confirm reads `results.get(view.getCurrentItem())`. With an empty list that index is probably 0, which throws. I stop it where the list arrives, in the subscriber's `onSuccess`. If `results` is null or empty, a short `Toast` says there are no order types to choose, and the dialog is not built. This needs imports for `android.widget.Toast` and `java.util.Objects`. The toast is shown with `BillListActivity.this`, because inside the anonymous subscriber `this` is the subscriber.

Example one: the user picks the date "2024-03-01 00:00:00", then a type whose code is "2", then long-presses the time label. Under the present lines the long press does nothing, and the request still carries both date and type. Under the new lines `selectedDate` becomes null and a new request is built carrying only type "2". The time label shows the layout's original text again, the type label still shows the type name, and the list reloads once.

Example two: with that same type active, the user opens the wheel and confirms type "2" again. Today that rewrites the label, sets `reqBillList.type` to the same code and calls `requestData` a second time. With the change the codes compare equal, the dialog closes and no request goes out. Picking the same date string again in the time picker behaves the same way.

Edge cases. Clearing the last active filter hands the presenter a blank `ReqBillList`. Before any filter is chosen, the presenter probably works from its own default request, which I still have to confirm is equivalent. Since `reqBillList` is now replaced on every change, the field comment has to change: filters still add up, but the presenter now gets a new instance each time rather than the same mutated object. The confirm listener's comment about never keeping a separate copy no longer describes anything and goes. The class header also has to change, and so does the doc on the time dialog, which says the string is written to the label and to `reqBillList.date`. They should describe the selection state, the long press, the skipped reload and the empty type list.

Some things stay as they are. The tap on `ptv_order_type` still fetches the types on every tap. The wheel's look is untouched. The window setup of the time picker does not change. `setMonthlyIncome`, which the presenter calls after each load, keeps its signature and text. `onViewClicked`, reached through the binding class, keeps its name and switch.

What a test should pin down: a long press on each label restores that label's layout text and leaves the other filter in the request. A long press with no active filter returns false and triggers no load. Confirming the already active type or date triggers no load. An empty or null type list never shows the wheel dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of bills under a header with the balance and the monthly income, and lets the
- * user filter the list by a picked time or by an order type. Both filters write into the
- * activity's own reqBillList, pass that same object to the presenter with setReqBillEntity, and
- * then call requestData. The balance comes from the "entity" intent extra. The monthly income is
+ * user filter the list by a picked time or by an order type. Each filter keeps its own selection,
+ * and any change rebuilds the activity's reqBillList from both selections, passes it to the
+ * presenter with setReqBillEntity and calls requestData. Picking the value that is already active
+ * does not reload. A long press on a filter label clears only that filter and puts the label text
+ * from the layout back. The balance comes from the "entity" intent extra. The monthly income is
  * pushed back by BillListPresenter through setMonthlyIncome after each successful load. Order
- * types are fetched from the presenter each time before their wheel dialog opens.
+ * types are fetched from the presenter each time before their wheel dialog opens; an empty list
+ * opens no dialog.
  */
 package com.ellafen.demo.ui.mine;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class BillListActivity extends BaseLCEAct<BillListEntity, BillListPresenter> {
 
@@ -55,9 +60,22 @@
     PingFangScMediumTextView ptvOrderType;
     private String balance;
     /**
-     * Filter request that both dialogs share. Each selection changes this one object and hands the
-     * same instance to the presenter, so filters add up: choosing a type after a date keeps the
-     * date.
+     * Date chosen in the time picker, or null while no date filter is active.
+     */
+    private String selectedDate;
+    /**
+     * Order type chosen in the type wheel, or null while no type filter is active.
+     */
+    private BillOrderTypeEntity selectedOrderType;
+    /**
+     * Label texts from the layout, put back on the two filter views when their filter is cleared.
+     */
+    private CharSequence defaultTimeLabel;
+    private CharSequence defaultOrderTypeLabel;
+    /**
+     * Filter request handed to the presenter. It is rebuilt from selectedDate and
+     * selectedOrderType whenever a filter changes, so filters add up: choosing a type after a date
+     * keeps the date, and clearing one filter keeps the other.
      */
     private ReqBillList reqBillList = new ReqBillList();
 
@@ -66,6 +84,26 @@
         balance = getIntent().getStringExtra("entity");
         super.initEvent();
         kvAmount.setValueText("¥" + balance);
+        defaultTimeLabel = tvSelectTime.getText();
+        defaultOrderTypeLabel = ptvOrderType.getText();
+        // A long press on a filter label clears that filter only and reloads the list. Without an
+        // active filter the press is not consumed and nothing is requested.
+        tvSelectTime.setOnLongClickListener(v -> {
+            if (selectedDate == null) {
+                return false;
+            }
+            selectedDate = null;
+            applyFilters();
+            return true;
+        });
+        ptvOrderType.setOnLongClickListener(v -> {
+            if (selectedOrderType == null) {
+                return false;
+            }
+            selectedOrderType = null;
+            applyFilters();
+            return true;
+        });
     }
 
     @Override
@@ -108,6 +146,12 @@
                 getPresenter().getOderTypeList().subscribe(new ResponseBoxSubscriber<List<BillOrderTypeEntity>>() {
                     @Override
                     public void onSuccess(List<BillOrderTypeEntity> results) {
+                        // With no types there is nothing to pick, and the confirm button would
+                        // index into an empty list, so the dialog is not opened.
+                        if (results == null || results.isEmpty()) {
+                            Toast.makeText(BillListActivity.this, "暂无可选的订单类型", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showSelectOrderTypeDialog(results);
                     }
                 });
@@ -122,6 +166,30 @@
      */
     public void setMonthlyIncome(String count) {
         kvIncome.setValueText("￥" + count);
+    }
+
+    /**
+     * Builds a new request from the current selections, brings both labels in line with it, hands
+     * it to the presenter and reloads. A filter without a selection keeps the request's default
+     * and its label shows the text from the layout.
+     */
+    private void applyFilters() {
+        ReqBillList req = new ReqBillList();
+        if (selectedDate != null) {
+            req.date = selectedDate;
+            tvSelectTime.setText(selectedDate);
+        } else {
+            tvSelectTime.setText(defaultTimeLabel);
+        }
+        if (selectedOrderType != null) {
+            req.type = selectedOrderType.code;
+            ptvOrderType.setText(selectedOrderType.name);
+        } else {
+            ptvOrderType.setText(defaultOrderTypeLabel);
+        }
+        reqBillList = req;
+        getPresenter().setReqBillEntity(reqBillList);
+        requestData();
     }
 
     /**
@@ -154,13 +222,13 @@
 
         dialog.getView(R.id.tv_confirm).setOnClickListener(v -> {
             // The wheel's adapter is built from the same results list, so getCurrentItem indexes
-            // into it directly.
-            ptvOrderType.setText(results.get(view.getCurrentItem()).name);
-            reqBillList.type = results.get(view.getCurrentItem()).code;
-            // The request is handed to the presenter every time, so the presenter never keeps a
-            // separate copy without the new type.
-            getPresenter().setReqBillEntity(reqBillList);
-            requestData();
+            // into it directly. The list is never empty here.
+            BillOrderTypeEntity picked = results.get(view.getCurrentItem());
+            // Confirming the type that is already active closes the dialog without reloading.
+            if (selectedOrderType == null || !Objects.equals(selectedOrderType.code, picked.code)) {
+                selectedOrderType = picked;
+                applyFilters();
+            }
             dialog.dismiss();
         });
 
@@ -172,17 +240,19 @@
 
     /**
      * Opens a picker with all six fields switched on through setType, shown as a dialog with 5
-     * visible rows. A confirmed selection arrives as a string, which is written to the label and
-     * to reqBillList.date before reloading. The change and cancel listeners do nothing.
+     * visible rows. A confirmed selection arrives as a string; a new one becomes the date
+     * selection and the filters are applied again, while a null string or the date already active
+     * is ignored. The change and cancel listeners do nothing.
      */
     private void showSelectTimeDialog() {
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String date, View v) {
-                tvSelectTime.setText(date);
-                reqBillList.date = date;
-                getPresenter().setReqBillEntity(reqBillList);
-                requestData();
+                if (date == null || date.equals(selectedDate)) {
+                    return;
+                }
+                selectedDate = date;
+                applyFilters();
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
